Feature modules can declare the lowest API level they need, but there is no way to say that a module is only for older platform releases. This matters for workarounds that a later release makes unnecessary: today such a module either holds on every level or must be left out of the list. Modules should be able to state an upper API level, alone or together with a lower one, and be skipped on newer releases. Within a tag, a module bounded this way should be preferred over a plain minimum-level module where both apply. A range that can never hold should fail selection loudly.

Right now `holds` reads four annotations and compares `Build.VERSION.SDK_INT` only against `MinApiLevel`, with `>=`. Nothing caps a module from above. A module that exists to work around a platform bug, and that should stop being installed once the bug is fixed in a later release, cannot say so. The only ways out today are to drop it from the candidate list, which affects every device, or to bury a runtime check inside the module itself, which defeats the point of having the selector decide.

The natural shape is a counterpart to `MinApiLevel`: an annotation carrying an inclusive upper level, checked in `holds` with `SDK_INT <= value`. Inclusive matches `MinApiLevel`, which is inclusive at its end too. Together they describe a closed range, and `MinApiLevel(26)` with an upper level of 26 means exactly one release.

`MinApiLevel` and the other annotations live in their own files in this package. My change has to stay inside the selector, so I declare the new annotation as a public nested type `ModuleSelector.MaxApiLevel`, with `RetentionPolicy.RUNTIME` and `ElementType.TYPE`. Runtime retention is essential, because `getAnnotation` returns null for anything not retained at runtime, and the check would then silently never fire. This means four new `java.lang.annotation` imports. Module authors will write `@ModuleSelector.MaxApiLevel(25)`, which is slightly heavier than the sibling annotations but keeps the whole rule next to the code that applies it.

I considered making the module's own code the authority, or stretching `DefaultModule` to cover the case. Neither fits. `choose` only uses the fallback when nothing holds, and it uses it whether or not it holds. So a workaround marked as the default would still be installed on new releases whenever no other module of the tag applied. The bound belongs in the same `holds` conjunction as the other requirements, where a missing annotation passes and a present one must pass.

`holds` alone is not enough, because of how `choose` ranks modules. `specificity` gives 2000 for ownership, 1000 for vendor, and adds the `MinApiLevel` value. Take a tag with module A carrying `MinApiLevel(21)` and module B carrying only the new upper bound of 25. On API 23 both hold. If the bound added nothing, B would score 0 and A would score 21, so A would win and the workaround would never be used on exactly the releases it was written for. So an upper bound must add weight.

I give the upper bound a flat 500. That sits below vendor's 1000, so the existing "ownership, then vendor" order is kept. It sits above any minimum level Android actually uses, since those are far below 500. The tiers then read ownership, vendor, upper bound, minimum level. A range such as `MinApiLevel(21)` plus an upper bound of 25 scores 521 and beats the bare bound at 500, which is right because it is the narrower claim. Vendor with an upper bound scores 1500.

I do not scale the bonus by how low the upper level is. Two bounded modules in one tag would then rank by their minimum levels, and after that by list order. The strict `>` in `choose` already keeps the earlier module on a tie. A flat bonus is easier to explain in the class Javadoc and in the example comment above the sum.

With the present lines, for A and B as above, the module with the highest score that holds is A on API 23 and also A on API 30, because B (unbounded) holds everywhere with score 0. With the new lines, on API 23 A scores 21 and B scores 500, so B is chosen. On API 30 B fails the `<=` check, and A is chosen. On API 19 only B holds, so B is chosen. Modules without the new annotation score and hold exactly as before, so existing candidate lists produce the same result.

A contradictory range, such as `MinApiLevel(26)` with an upper bound of 23, can never hold. Treating it as an ordinary mismatch would hide a typo: the module would just never be installed, and if it were the tag's default it would still be picked as a fallback. I would rather stop. A new `checkApiRange` throws `IllegalStateException` naming the module and both levels. That is the same exception `select` already throws when a module cannot be constructed, so callers handle one failure type.

I call `checkApiRange` at the top of the candidate loop in `select`, before the tag lookup. Every candidate is checked that way: untagged, `ModuleMarker` and grouped modules alike, and defaults that would otherwise be picked as a fallback without holding. The failure therefore comes before any module is instantiated and does not depend on the device it runs on. An equal minimum and maximum is allowed, because the check uses strict `<`.

Several comments become false or incomplete and need mending. The file header says `holds` reads the running API level without saying against what. The class Javadoc lists the annotations that `holds` checks and gives the ranking order. The Javadoc on `specificity` says vendor outweighs any API level, which still holds but no longer describes the full order. The example comment there gains a bounded case. The comment inside `holds`, "every present annotation must pass and a missing one passes", stays true as it stands.

Nothing about the stored Features section, `isFlagOn`, the ordering of the result, or the way defaults are chosen changes. `BaseApplication` passes a plain list of classes and gets instances back exactly as before. The existing test builds a `DeviceInfo` and a settings store and iterates the result; none of that needs to change.

Tests should pin down several cases. A module with only the upper bound holds at the bound and not one level above it. A range holds inside and fails on either side. In a tag with a bounded module and a `MinApiLevel` module that both hold, the bounded one is chosen, while vendor still beats an upper bound. A reversed range makes `select` throw even when the module is a `ModuleMarker`. Each of these depends on `Build.VERSION.SDK_INT`, which the test setup probably controls through its Android test runner configuration; I still have to check how the current test sets the level before writing the cases.

@@ -2,9 +2,9 @@
  * Runs over a list of module classes and returns new instances of the ones to install. Candidates
  * that are untagged or carry ModuleMarker are each kept if holds passes; tagged ones are grouped
  * by tag, and choose keeps one per group. holds reads the device's vendor and ownerships, the
- * running API level and, for RequiresFlag, the stored Features setting. The result lists the
- * always-taken modules first, in candidate order, then one module per tag in the order the tags
- * first appear.
+ * running API level (against MinApiLevel and the nested MaxApiLevel) and, for RequiresFlag, the
+ * stored Features setting. The result lists the always-taken modules first, in candidate order,
+ * then one module per tag in the order the tags first appear.
  */
 package net.quaritor.mobicontrol.module;
 
@@ -13,6 +13,10 @@
 import com.google.common.base.Optional;
 import com.google.inject.Module;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,16 +30,28 @@
 
 /**
  * Picks the feature modules that fit the device. A module holds when its annotations do:
- * {@link MinApiLevel}, {@link RequiresVendor}, {@link OwnershipRequirement} (any one ownership) and
- * {@link RequiresFlag}. A module with no {@link FeatureTag}, or with {@link ModuleMarker}, is taken
- * when it holds; of the modules of one tag that hold, the most specific is taken (ownership, then
- * vendor, then the highest API level), and the tag's {@link DefaultModule} when none holds.
+ * {@link MinApiLevel}, {@link MaxApiLevel}, {@link RequiresVendor}, {@link OwnershipRequirement}
+ * (any one ownership) and {@link RequiresFlag}. A module with no {@link FeatureTag}, or with
+ * {@link ModuleMarker}, is taken when it holds; of the modules of one tag that hold, the most
+ * specific is taken (ownership, then vendor, then an upper API bound, then the highest minimum API
+ * level), and the tag's {@link DefaultModule} when none holds.
  */
 public class ModuleSelector {
     /**
      * Section of the stored per-feature switches, keyed by FeatureTag value.
      */
     public static final String FEATURES_SECTION = "Features";
+
+    /**
+     * Limits a module to API levels up to and including the value, for workarounds that a later
+     * platform release makes unnecessary. It can be combined with {@link MinApiLevel} to give a
+     * range; a range whose maximum lies below its minimum is rejected by {@link #select}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface MaxApiLevel {
+        int value();
+    }
 
     private final DeviceInfo device;
     private final SecureStorage settings;
@@ -51,6 +67,9 @@
         // given candidate list.
         final Map<String, List<Class<? extends Module>>> byTag = new LinkedHashMap<>();
         for (final Class<? extends Module> candidate : candidates) {
+            // Every candidate is checked, including defaults that never reach holds, so a broken
+            // range fails before any module is created.
+            checkApiRange(candidate);
             final FeatureTag tag = candidate.getAnnotation(FeatureTag.class);
             // A ModuleMarker module is judged on its own even when tagged and is never grouped, so
             // it neither competes with nor displaces the module chosen for its tag.
@@ -104,14 +123,27 @@
         return Optional.fromNullable(best == null ? fallback : best);
     }
 
+    private static void checkApiRange(final Class<? extends Module> module) {
+        final MinApiLevel minApiLevel = module.getAnnotation(MinApiLevel.class);
+        final MaxApiLevel maxApiLevel = module.getAnnotation(MaxApiLevel.class);
+        // A range that excludes every level is an annotation mistake, not a device mismatch, so it
+        // stops selection instead of quietly never holding.
+        if (minApiLevel != null && maxApiLevel != null && maxApiLevel.value() < minApiLevel.value()) {
+            throw new IllegalStateException("Module " + module.getName() + " has MaxApiLevel("
+                    + maxApiLevel.value() + ") below MinApiLevel(" + minApiLevel.value() + ")");
+        }
+    }
+
     private boolean holds(final Class<? extends Module> module) {
         final MinApiLevel minApiLevel = module.getAnnotation(MinApiLevel.class);
+        final MaxApiLevel maxApiLevel = module.getAnnotation(MaxApiLevel.class);
         final RequiresVendor vendor = module.getAnnotation(RequiresVendor.class);
         final OwnershipRequirement ownership = module.getAnnotation(OwnershipRequirement.class);
         final RequiresFlag flag = module.getAnnotation(RequiresFlag.class);
         // Every present annotation must pass and a missing one passes; the ownership check passes
         // when the device has at least one listed ownership.
         return (minApiLevel == null || Build.VERSION.SDK_INT >= minApiLevel.value())
+                && (maxApiLevel == null || Build.VERSION.SDK_INT <= maxApiLevel.value())
                 && (vendor == null || vendor.value() == device.getVendor())
                 && (ownership == null || !Collections.disjoint(Arrays.asList(ownership.value()), device.getOwnerships()))
                 && (flag == null || flag.value() == isFlagOn(module.getAnnotation(FeatureTag.class)));
@@ -125,15 +157,19 @@
     }
 
     /**
-     * Ownership outweighs vendor, and vendor outweighs any API level.
+     * Ownership outweighs vendor, vendor outweighs an upper API bound, and an upper API bound
+     * outweighs any minimum API level.
      */
     private static int specificity(final Class<? extends Module> module) {
         final MinApiLevel minApiLevel = module.getAnnotation(MinApiLevel.class);
         // Example: ownership plus vendor with no level gives 3000, vendor with MinApiLevel(21)
         // gives 1021, and MinApiLevel(28) alone gives 28, so the first is chosen when all three
-        // hold.
+        // hold. MaxApiLevel(25) alone gives 500 and beats MinApiLevel(21) where both hold, since a
+        // module limited to older releases is the workaround those releases need; MinApiLevel(21)
+        // plus MaxApiLevel(25) gives 521 and beats both.
         return (module.isAnnotationPresent(OwnershipRequirement.class) ? 2000 : 0)
                 + (module.isAnnotationPresent(RequiresVendor.class) ? 1000 : 0)
+                + (module.isAnnotationPresent(MaxApiLevel.class) ? 500 : 0)
                 + (minApiLevel == null ? 0 : minApiLevel.value());
     }
 }
